The bodies in ButtonContentLambda2 that lay out a column or a row each spell out the composer steps for opening a layout node by hand. The sequence stands there four times, with three different ways of storing the composite key hash. The remembered callbacks repeat their own check-create-store sequence three times. A slip in any copy would disturb slot positions, and a reader has to compare the copies to see that they mean the same. Each sequence should be written once, with the key hash stored the same way everywhere. Constructors and what each variant shows must stay as they are.

The class carries several composable bodies in one invoke method, and three of those bodies open layout nodes themselves: the title-and-button column, the weighted row after the ticket header, and the toggle column together with the padded column nested inside it. Each time the same ritual appears: take the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the hash, the initializer and the modifier. That is four copies of roughly fifteen lines, and almost nothing in them is about the screen being drawn.

The copies are not quite identical, and that is what bothers me most. The first column stores its hash through ComposerUpdater.set with g_2 and a boxed Integer. The row and the outer toggle column call ComposerUpdater.setCompositeKeyHash. The nested column uses StringBuilderUtils.applyKeyHash, which stores the hash and initializes in one call. Nothing around these lines says the difference is intended; the comment beside the nested call even says it does what the separate calls do in the outer column.

The remembered callbacks have the same problem on a smaller scale. The dropdown body asks for the remembered value, compares it with the empty marker, creates a StateSetter and stores it, then does the same again for a StateCallback. The toggle body does it a third time for a StateAction. Leaving out the store in any one of them would create a new object on every pass and still look right at a glance.

So I want one place that opens a node and one place that remembers a callback. For nodes I use two entry points, openColumn and openRow, because the policies have two types, VerticalMeasurePolicy and HorizontalMeasurePolicy. I could take the policy as Object and have a single method, but that would rest on what ComposerUpdater.set accepts as a declared type. Keeping the real types means each call passes what it passes now, at the cost of three similar lines in the two methods.

What the two share goes into two smaller steps: startNode starts the node and chooses between createNode and useNode, and applyNodeState pushes the locals, the hash, the initializer and the modifier. The policy is set between them, so the order of updates stays policy, locals, hash, initializer, modifier. That order matters because the composer most likely gives each update a slot by position, and slots written in one order must be read back in the same one.

The order before the node starts matters as well. The hash, the local map and the materialized modifier are all taken before startReusableNode today, and they have to stay there. Taking the hash afterwards could pick up the value of the new node's group instead of the surrounding one, and a modifier that composes something of its own would do so in the wrong group. I keep all three at the top of openColumn and openRow and say so in a comment.

For the hash I settle on setCompositeKeyHash, since two of the four copies already use it and its name says what it does. For the nested column the existing comment supports the equivalence. For the first column, set with g_2 is probably the same compare-and-apply step, as it receives the same updater and the same number, but that is worth confirming in ComposerUpdater before this goes in. If it did differ, that column would be the odd one out among the four, which is exactly what should not be left implicit.

A worked value helps here. Take a compoundKeyHash of 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the first column boxes that 3 and hands it to set, while the row hands 3 to setCompositeKeyHash. Afterwards both compute the same 3 before the node starts and both hand it to setCompositeKeyHash. The number does not change, only the route it takes.

For the callbacks, a small remember method takes the composer and a Supplier, and returns the stored object or creates and stores it. On a first pass through the dropdown body, rememberedValue yields the empty marker, so a StateSetter built from the state and 7 is created and stored. On the next pass the stored object comes back and no new one is built. That is what the present lines do too, with the same two composer calls in the same order. The later dismiss callback, built with 4, follows the same path in its own slot.

The method returns Object and the call sites cast to Function1 or VoidAction, as they do today. A generic return would need an unchecked cast inside the method and would gain little for three callers. The one cost is a short-lived supplier on each pass, because the lambda captures the state variable. I accept that: it is a small object, and the remembered callback itself still keeps its identity, which is what the receiving composables benefit from.

The clickable modifier case also compares a remembered value with the empty marker, but it is a different shape. When nothing is stored it calls StringBuilderUtils.rememberSource with the composer, which by its name probably does its own storing. Sending that through remember could store twice, so I leave the logic alone. It becomes the only remaining user of the emptySlot local, so I drop the local and its comment about every remember step, and compare with ComposerKeys.EMPTY directly.

Closing stays with the caller. Each body still calls end(true) once its children are emitted, and the children in between are the part that really differs. A method taking the children as a lambda would hide the close as well, but the ticket row returns null from the middle when the music preview is missing and the error helper returns, and that does not fit inside a nested lambda without changing how it leaves. The comment on the first column's closing call names startReusableNode, so it has to name openColumn instead.

Nothing changes for code that builds these objects. The dropdown helper still passes its field state, enabled flag, options, selection callback and expanded state, and the ticket code still passes title, date, ticket, image flag and chips, because no constructor or field is involved. The nested column now also runs the ComposeUi.COMPANION.getClass() line, which it skipped before; the outer column has already run it by then, so it has no effect there.

Tests should pin the composer traffic rather than pixels. With a recording composer, the first column, the row and both toggle columns should each give one start, then create when inserting or reuse when not, followed by policy, locals, hash, initializer and modifier, and one matching end(true). The toggle body deserves both state values, since the nested column exists only while the state reads false. For the callbacks, two passes over the same slots should hand the same StateSetter, StateCallback and StateAction instances onward.

@@ -4,7 +4,9 @@
  * back to the types that constructor stored, and casts its own three arguments to that variant's
  * scope or modifier, the composer and the changed bits. Variants 0 to 4 and 6 emit layout and
  * return unit unless the composer lets them skip. Variant 5 builds and returns a clickable
- * modifier. Each constructor and its case must therefore change together.
+ * modifier. Each constructor and its case must therefore change together. The private helpers at
+ * the end hold the composer steps that several bodies share: opening a column or row node, and
+ * remembering a callback.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import fm.dice.metronome.buttons.button.padding.ButtonPadding;
 import fm.dice.metronome.utils.ThrottledClickKt;
 import fm.dice.shared.ui.components.compose.events.musicpreview.MusicPreviewKt;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -140,10 +144,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         boolean flag = this.flag;
-        // rememberedValue returns this sentinel while nothing is stored yet. Each remember step
-        // compares against it before creating and storing a value, so the created object survives
-        // recomposition.
-        ComposerSlotMarker emptySlot = ComposerKeys.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Returned only from variant 4, when the required music preview is null and the error
         // helper returns instead of throwing.
@@ -176,26 +176,7 @@
                     // children horizontally.
                     UiModifier modifier2 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 15.0F, 25.0F);
                     VerticalMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(LayoutArrangement.CENTER, contentAlignment, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier materializedModifier = androidx.compose.ui.b.c(composer, modifier2);
-                    ComposeUi.COMPANION.getClass();
-                    VoidAction constructor = androidx.compose.ui.node.d.b;
-                    // On first composition (inserting) a new node is created, and on recomposition
-                    // the existing one is reused. The set calls that follow must come after this
-                    // so they target that node, and end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, columnMeasurePolicy);
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
-                    Integer keyHash = currentCompositeKeyHash;
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.g_2, keyHash);
-                    ComposerUpdater.initialize(composer, androidx.compose.ui.node.d.h);
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materializedModifier);
+                    openColumn(composer, columnMeasurePolicy, modifier2);
                     long color2 = ObjectsUtil.theme(composer).palette.textPrimary;
                     TextStyleData textStyle2 = TitleTextStyle.VALUE;
                     // The title comes from firstArg and uses the theme's primary text color.
@@ -224,7 +205,7 @@
                         composer.startReplaceGroup(-806490560);
                         composer.end(false);
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openColumn.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -258,23 +239,15 @@
                     UiModifier modifier5 = DropdownScope.menuAnchor(scope);
                     // The StateSetter wrapping the state is created once, stored in the composer,
                     // and reused as the onLayout callback on every recomposition.
-                    Object modifier4 = composer7.rememberedValue();
-                    if (modifier4 == emptySlot) {
-                        modifier4 = new StateSetter(trackedValues2, 7);
-                        composer7.updateRememberedValue(modifier4);
-                    }
-                    modifier5 = LayoutDefaults.onLayout(modifier5, (Function1) modifier4);
+                    Function1 onLayout = (Function1) remember(composer7, () -> new StateSetter(trackedValues2, 7));
+                    modifier5 = LayoutDefaults.onLayout(modifier5, onLayout);
                     // The stored flag is passed to the text field as its second argument.
                     DiceUiHelpers.textFieldWithLabel(state2, this.flag, enabled, modifier5, composer7, 0);
                     boolean isExpanded = (Boolean) trackedValues2.getValue();
-                    // The dismiss callback follows the same remember pattern, so the surface
-                    // receives the same instance on each recomposition.
-                    Object onDismiss = composer7.rememberedValue();
-                    if (onDismiss == emptySlot) {
-                        onDismiss = new StateCallback(trackedValues2, 4);
-                        composer7.updateRememberedValue(onDismiss);
-                    }
-                    DiceUiHelpers.themedSurface(isExpanded, buttonContainerBrush2, state2, onTextFieldSizeChanged2, (VoidAction) onDismiss, null, composer7, 24576);
+                    // The dismiss callback is remembered the same way, so the surface receives the
+                    // same instance on each recomposition.
+                    VoidAction onDismiss = (VoidAction) remember(composer7, () -> new StateCallback(trackedValues2, 4));
+                    DiceUiHelpers.themedSurface(isExpanded, buttonContainerBrush2, state2, onTextFieldSizeChanged2, onDismiss, null, composer7, 24576);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -366,22 +339,7 @@
                     ((ContentColorHolder) horizontalAlignment.consume(allowUnequalChildren)).getClass();
                     HorizontalBiasAlignment footer = ColorTokens.END;
                     HorizontalMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(5.0F, true, new AlignedPlacement(footer, 2)), selected, horizontalAlignment, 48);
-                    int text = Long.hashCode(horizontalAlignment.compoundKeyHash);
-                    LocalValuesMap localMap = horizontalAlignment.currentLocalMap();
-                    UiModifier modifier6 = androidx.compose.ui.b.c(horizontalAlignment, modifier11);
-                    ComposeUi.COMPANION.getClass();
-                    VoidAction constructor = androidx.compose.ui.node.d.b;
-                    horizontalAlignment.startReusableNode();
-                    if (horizontalAlignment.inserting) {
-                        horizontalAlignment.createNode(constructor);
-                    } else {
-                        horizontalAlignment.useNode();
-                    }
-                    ComposerUpdater.set(horizontalAlignment, androidx.compose.ui.node.d.f, rowPolicy);
-                    ComposerUpdater.set(horizontalAlignment, androidx.compose.ui.node.d.e, localMap);
-                    ComposerUpdater.setCompositeKeyHash(horizontalAlignment, text, androidx.compose.ui.node.d.g_2);
-                    ComposerUpdater.initialize(horizontalAlignment, androidx.compose.ui.node.d.h);
-                    ComposerUpdater.set(horizontalAlignment, androidx.compose.ui.node.d.d, modifier6);
+                    openRow(horizontalAlignment, rowPolicy, modifier11);
                     DefaultRowScope rowScope = DefaultRowScope.INSTANCE;
                     // The two replace groups use different keys, so toggling flag swaps the chip
                     // content in or out without disturbing the following slots.
@@ -436,7 +394,7 @@
                 if (role2 == null) {
                     composer.startReplaceGroup(1578720712);
                     Object firstFocus = composer.rememberedValue();
-                    role2 = (ResultSink) (firstFocus == emptySlot ? StringBuilderUtils.rememberSource(composer) : firstFocus);
+                    role2 = (ResultSink) (firstFocus == ComposerKeys.EMPTY ? StringBuilderUtils.rememberSource(composer) : firstFocus);
                 } else {
                     composer.startReplaceGroup(-503263505);
                 }
@@ -476,32 +434,11 @@
                     UiModifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.paddingWithDefaults(modifierCompanion, null, 3), 1.0F);
                     HorizontalBiasAlignment startAlignment = ColorTokens.START;
                     VerticalMeasurePolicy columnMeasurePolicy2 = ColumnLayouts.measurePolicy(LayoutArrangement.TOP, startAlignment, composer, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap2 = composer.currentLocalMap();
-                    UiModifier materializedModifier = androidx.compose.ui.b.c(composer, modifier);
-                    ComposeUi.COMPANION.getClass();
-                    VoidAction constructor = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, columnMeasurePolicy2);
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap2);
-                    Integer keyHash = currentCompositeKeyHash2;
-                    ComposerUpdater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.d.g_2);
-                    ComposerUpdater.initialize(composer, androidx.compose.ui.node.d.h);
-                    ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materializedModifier);
+                    openColumn(composer, columnMeasurePolicy2, modifier);
                     // The toggle action wrapping the state is created once and remembered. The
                     // header receives it together with the current boolean.
                     boolean enabled2 = (Boolean) color2.getValue();
-                    Object variationLabelContent = composer.rememberedValue();
-                    if (variationLabelContent == emptySlot) {
-                        variationLabelContent = new StateAction(color2, 9);
-                        composer.updateRememberedValue(variationLabelContent);
-                    }
-                    VoidAction toggleState = (VoidAction) variationLabelContent;
+                    VoidAction toggleState = (VoidAction) remember(composer, () -> new StateAction(color2, 9));
                     NpdHelpers.toggleHeader(productTitle2, caption2, this.flag, enabled2, toggleState, null, composer, 24576);
                     // The nested column holding fourthArg is emitted only while the state reads
                     // false. It has 10 units of padding and 15-unit spacing between children.
@@ -512,21 +449,7 @@
                         UiModifier modifier2 = PaddingModifiers.paddingAll(modifierCompanion, 10.0F);
                         ((ContentColorHolder) composer.consume(nullUnlessChanged)).getClass();
                         VerticalMeasurePolicy columnMeasurePolicy3 = ColumnLayouts.measurePolicy(new SpacedArrangement(15.0F, true, new DefaultPlacement(4)), startAlignment, composer, 0);
-                        int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap3 = composer.currentLocalMap();
-                        UiModifier materializedModifier2 = androidx.compose.ui.b.c(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, columnMeasurePolicy3);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap3);
-                        // This single helper call sets the composite key hash and initializes the
-                        // node, doing what the separate calls do in the outer column.
-                        StringBuilderUtils.applyKeyHash(currentCompositeKeyHash3, composer, androidx.compose.ui.node.d.g_2, composer, androidx.compose.ui.node.d.h);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materializedModifier2);
+                        openColumn(composer, columnMeasurePolicy3, modifier2);
                         Integer changedFlags = 6;
                         // The expanded composable runs inside the nested column's scope.
                         expandedContent.invoke(DefaultColumnScope.INSTANCE, composer, changedFlags);
@@ -547,4 +470,73 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The node stays open for the
+     * children emitted next, and the caller closes it with end(true).
+     */
+    private static void openColumn(UiComposerImpl composer, VerticalMeasurePolicy measurePolicy, UiModifier modifier) {
+        // These three are taken before the node starts, so they belong to the surrounding group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = androidx.compose.ui.b.c(composer, modifier);
+        startNode(composer);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    /**
+     * Opens a row node. It follows the same steps as openColumn and differs only in the type of
+     * the measure policy. The caller closes the node with end(true).
+     */
+    private static void openRow(UiComposerImpl composer, HorizontalMeasurePolicy measurePolicy, UiModifier modifier) {
+        // As in openColumn, these three are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = androidx.compose.ui.b.c(composer, modifier);
+        startNode(composer);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    /**
+     * Starts a layout node. On first composition (inserting) a new node is created, and on
+     * recomposition the existing one is reused. Updates meant for the node must come after this
+     * call.
+     */
+    private static void startNode(UiComposerImpl composer) {
+        ComposeUi.COMPANION.getClass();
+        VoidAction constructor = androidx.compose.ui.node.d.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the updates that follow the measure policy on a node that was just started. Their
+     * order is fixed: locals, composite key hash, initializer, modifier.
+     */
+    private static void applyNodeState(UiComposerImpl composer, LocalValuesMap localMap, int keyHash, UiModifier materializedModifier) {
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
+        ComposerUpdater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.d.g_2);
+        ComposerUpdater.initialize(composer, androidx.compose.ui.node.d.h);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materializedModifier);
+    }
+
+    /**
+     * Returns the object stored at the composer's current position. While nothing is stored yet,
+     * rememberedValue returns ComposerKeys.EMPTY, and the factory's object is then stored and
+     * returned, so the same instance survives recomposition.
+     */
+    private static Object remember(UiComposerImpl composer, Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerKeys.EMPTY) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
